A link to this page can name a work and an episode, but not a moment in the video, so whoever shares a scene has to tell the other person where to skip to. Let the link carry an optional `t` query parameter, given as seconds (`90`, `90s`) or with units (`1m30s`, `1h2m3s`), and start the opened episode there. It applies once, only to the episode the link opens, never to one chosen later or played in place of a missing one. A missing, unreadable or too late time must play from the beginning, as today.

The page takes everything it knows about its target from the link's path. `watchUrlPattern` takes two trailing numbers and `readUriPattern` takes one, and the results end up in `xOffset` and `yOffset`. Nothing in that step considers a position inside the video. When an episode is chosen, the `currentEpisode` observer sets `playbackSecond` to 0, and `onVideoDuration` has an empty body. A link can therefore select the right episode but never a moment in it.

The query is the natural home for the new value. Both patterns are matched against the path, and a query is not part of the path, so a link with `t` still yields the same content and episode ids. Putting a third number into the path would be worse, because both patterns are anchored at the end and would read the wrong segments as ids. I read the parameter after the ids have been taken, so a URI without a usable path still fails where it fails now.

For the format I accept plain seconds and the hour, minute and second form, since both are common in video links. One pattern with three optional groups covers them, and `matches()` requires the whole value to fit. Each number is limited to five digits. Even 99999 in all three groups then gives a total below the `Int` limit, so `toInt()` and the multiplication are safe without catching anything. A value such as "abc" or "-5" does not match and gives 0, which means no jump. An empty value matches with all groups null and also gives 0.

The harder question is when to seek. Doing it as soon as the episode is chosen is too early, because the chosen episode still has to be asked for its video. Doing it when playback is reported as started is possible, but the length may not be known at that point. A start time at or past the end would then probably finish the episode at once and advance to the next one, which is a confusing result for a mistyped link. `onVideoDuration` receives both the player and the length, so it is the one callback where the value can be checked and applied together.

That callback may also deliver 0 while the video's metadata is still loading. I return early for a duration that is not positive and leave the start time waiting for the next call. Once a real length arrives, the start time is used up whether or not it is valid, so a repeated duration callback cannot pull the viewer back to the same place.

The start time must also stay with its episode. I keep two values: `linkStartSecond`, which is what the link asked for, and `pendingStartSecond`, which is what the current episode should still jump to. The observer that resets `playbackSecond` also clears the pending value, so picking another episode before the first one loads does not carry the jump over. The `episodeList` observer then sets the pending value after assigning `currentEpisode`. The order matters, because the assignment notifies the clearing observer synchronously while the activity is active.

Keeping the link's value apart from the pending one covers another case. If the episode list is delivered twice before any video has loaded, the second delivery chooses the episode again and clears the pending value, and the same observer then restores it from `linkStartSecond`. With a single field the jump would be lost. After a video has reported its length both values are 0, so a later delivery of the list starts the episode at the beginning, as it does today.

The `episodeList` observer falls back to index 0 when no episode id equals `yOffset`. For a link without an episode, `yOffset` is 0 and the first episode is what the link means, so the time should apply. For a link whose episode is no longer in the list, the first episode is only a substitute, and a moment from another video makes no sense there. The condition therefore accepts `yOffset == 0` or an equal id. I evaluate it before assigning `currentEpisode`, in case one of that value's observers changes `yOffset`.

Take a link ending in "/12/34?t=1m30s" and a list with ids 30, 34 and 40. Under the present lines the index becomes 1, episode 34 is chosen, `playbackSecond` is 0, and the duration callback does nothing, so the episode plays from its beginning. Under the new lines the same episode is chosen, the parsed value is 90, and `pendingStartSecond` becomes 90 after the assignment. When the player reports a duration of 240, it is told to seek to 90 and `playbackSecond` becomes 90.

With "t=300" and the same 240 second video, the pending value is 300, which is not less than 240. No seek is made, both values return to 0, and the episode plays from its beginning exactly as it does now. A value of exactly 240 is treated the same way, because the comparison is strict and the very end is no useful place to start.

I set `playbackSecond` together with the seek so that a history record written right after the jump does not hold a stale position. The comment above the empty callbacks has to change too, since `onVideoDuration` no longer belongs among the empty ones. Nothing public changes: `defaultValue` keeps its name and its value 0, which several dispatchers read, and `ShortVideoActivity` inherits the behaviour without any work of its own.

Tests should pin down the parsing of "90", "90s", "1m30s", "1h2m3s" (3723 seconds), "abc", a six-digit number and a missing parameter. With a fake player they should check that a duration of 0 does not use up the start time, that 240 with a pending 90 seeks exactly once, and that 240 with a pending 300 never seeks. Two further cases matter: choosing a different episode before the length arrives, and a link naming an episode absent from the list. Neither may seek.

@@ -67,6 +67,28 @@
      */
     private val watchUrlPattern = Pattern.compile("/(\\d+)/(\\d+)/?$")
     private val readUriPattern = Pattern.compile("/(\\d+)/?$")
+    /**
+     * Matches a start time in plain seconds ("90", "90s") or with units ("1m30s", "1h2m3s").
+     * At most five digits per number keep the total in seconds within an Int.
+     */
+    private val startTimePattern =
+        Pattern.compile("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?")
+
+    /**
+     * Gives the start time of a link in seconds, or 0 when it is missing or unreadable, so that
+     * such a link plays the episode from its beginning.
+     */
+    private fun parseStartSecond(startTime: String?): Int {
+        if (startTime == null) return defaultValue
+        val matcher = startTimePattern.matcher(startTime)
+        if (!matcher.matches()) return defaultValue
+        // A unit that the link leaves out has a null group and counts as 0.
+        val hours = matcher.group(1)?.toInt() ?: 0
+        val minutes = matcher.group(2)?.toInt() ?: 0
+        val seconds = matcher.group(3)?.toInt() ?: 0
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
     lateinit var viewModel: YoutubeEpisodeViewModel
 
     lateinit var commentInputContainer: View
@@ -90,6 +112,15 @@
      */
     private var playbackSecond: Int = defaultValue
     var playbackDuration: Int = defaultValue
+    /**
+     * The start time asked for by the link, in seconds. It is 0 when the link gives none, and
+     * again once a video has loaded.
+     */
+    private var linkStartSecond: Int = defaultValue
+    /**
+     * The second that the current episode still has to jump to, or 0 for none.
+     */
+    private var pendingStartSecond: Int = defaultValue
     private var sourceTitle: String? = null
     var sourceUrl: String? = null
     fun setEpisodeId(episodeId: Int) {
@@ -142,6 +173,8 @@
                 yOffset = 0
             }
         }
+        // The query may give a start time for the opened episode, as in "/v/12/34?t=90".
+        linkStartSecond = parseStartSecond(uri.getQueryParameter("t"))
         listenKeyboard = true
         initViews(null)
         // The mention list that the send button checks (as the other comment pages bind it).
@@ -195,7 +228,11 @@
         viewModel.favoriteLiveData.observe(this) { favorite: Boolean? ->
             findViewById<NavBarWrapper?>(R.id.d3_)?.navIcon2?.isSelected = favorite == true
         }
-        viewModel.currentEpisode.observe(this) { playbackSecond = 0 }
+        viewModel.currentEpisode.observe(this) {
+            playbackSecond = 0
+            // A start time belongs to the episode the link opened, not to one chosen later.
+            pendingStartSecond = 0
+        }
         // The chosen episode is asked for its video (/api/video/play), which the player plays.
         viewModel.currentEpisode.observe(this, MultiCallbackHandler(this, 9))
         // Once the episodes have loaded, the link's episode (else the first) is the one played.
@@ -206,7 +243,13 @@
             viewModel.currentIndex = episodes.indexOfFirst { it.id == yOffset }.coerceAtLeast(0)
             // getOrNull gives null for an empty list, so no episode is played and no comments list
             // is added.
-            viewModel.currentEpisode.value = episodes.getOrNull(viewModel.currentIndex)
+            val chosen = episodes.getOrNull(viewModel.currentIndex)
+            // The start time holds for the episode the link names, or for the first one when it
+            // names none. An episode played in place of a missing one starts at its beginning.
+            val startApplies = chosen != null && (yOffset == 0 || chosen.id == yOffset)
+            viewModel.currentEpisode.value = chosen
+            // Set after the choice, because the observer above clears pendingStartSecond.
+            if (startApplies) pendingStartSecond = linkStartSecond
         }
         viewModel.shareLiveData.observe(this) { fragment: BaseFragment? -> showFragment(fragment) }
         // The panel named (detail, episodes, episode or work comments) is shown.
@@ -359,7 +402,8 @@
     }
 
     /**
-     * These listener callbacks are required by YouTubePlayerListener and are left empty.
+     * These listener callbacks are required by YouTubePlayerListener and, apart from
+     * onVideoDuration, are left empty.
      */
     override fun onReady(youTubePlayer: YouTubePlayer) {
     }
@@ -367,7 +411,21 @@
     override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {
     }
 
+    /**
+     * Applies the link's start time. This waits for the length, because a seek to the end or past
+     * it would finish the episode at once.
+     */
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+        // The length can be 0 until the video's metadata has loaded; the start time is kept.
+        if (duration <= 0f) return
+        val startSecond = pendingStartSecond
+        // Used up by the first video that loads, so that no later call jumps again.
+        pendingStartSecond = defaultValue
+        linkStartSecond = defaultValue
+        if (startSecond > 0 && startSecond < duration) {
+            youTubePlayer.seekTo(startSecond.toFloat())
+            playbackSecond = startSecond
+        }
     }
 
     override fun onApiChange(youTubePlayer: YouTubePlayer) {
